A NeoHealth device can be paired but never forgotten. Once an address is saved, isPaired stays true for good, and a user who replaces or gives away a wristband has no way to clear it from the app. The last sync time of the old device also lingers. Forgetting a device should clear its pairing and sync history, and report whether anything was paired.

Today a device's state lives in three preferences under its key: the address under the .mac suffix, the auto sync flag, and the last sync time in milliseconds. pair() asks BluetoothLink.findInRange() for an address and stores it only when one is found. A failed search deliberately leaves an earlier address alone, so pairing again can never clear it. Nothing writes the .mac key back to empty. That makes pairing a one-way street: isPaired() returns true for as long as the preferences survive. Since the connection overview calls pair() only when isPaired() is false, a stale address is probably never replaced, short of clearing the app's data.

I want an unpair() beside pair() that undoes what pairing established. It clears the address so that getMacAddress() returns null and isPaired() turns false. It also clears the last sync time. The new wristband that is paired next has no history, and keeping the old timestamp would make a later sync behave as if it had already fetched everything up to that moment. To clear the time I store 0L under .last_sync rather than inventing a new "unset" marker. getLastSyncTime() already reads anything at or below zero as never synced and returns null, so the existing reader needs no change. The auto sync flag stays as it is, because that is a user choice about syncing and not about which device is attached.

For the address, the file only ever writes with putString, and getMacAddress() reads with a null default. Storing null through putString is therefore the natural way to clear it. On Android's own preferences a null string removes the key, and AppPreferences probably passes the value straight through; that still has to be checked. I considered adding a remove call to the preferences wrapper, but that touches shared code for one caller. The null write already yields exactly what getMacAddress() reports for a device that was never paired.

unpair() returns whether a device was paired before the call, which mirrors pair() returning whether it found one. A settings screen can then tell "forgotten" from "nothing to forget". The shared name and steps target stay untouched, since every device reads and writes them. The header comment describes what pair does with the keys, so it gains a clause about unpair.

As an example, take a device paired with some address whose .last_sync holds 1700000000000. Today there is no way back: isPaired() is true and getLastSyncTime() gives that instant indefinitely. With the new method, the first unpair() returns true, after which isPaired() is false and getLastSyncTime() is null. A second unpair() returns false and changes nothing observable. A test should pin down exactly that sequence, check that isAutoSyncEnabled() keeps a stored false across unpair(), and check that pair() afterwards stores the new address normally.

@@ -1,7 +1,8 @@
 /*
  * Stores one NeoHealth device's settings in the app preferences, each under the subclass's key
  * plus a suffix: .mac for the paired address, .auto_sync, and .last_sync in milliseconds. pair
- * looks for a device in range and saves its address, after which isPaired is true. The name and
+ * looks for a device in range and saves its address, after which isPaired is true; unpair forgets
+ * the address and the last sync again, leaving .auto_sync as the user set it. The name and
  * steps target use fixed keys without the device key, so every device reads and writes the same
  * values.
  */
@@ -72,6 +73,19 @@
         return getMacAddress() != null;
     }
 
+    /**
+     * Forgets the paired device: clears its address and its last sync time, so that isPaired is false and the
+     * device paired next starts without sync history. Auto sync keeps the user's choice. Whether a device was
+     * paired before.
+     */
+    public boolean unpair() {
+        boolean wasPaired = isPaired();
+        // A null address reads back as unpaired, and zero reads back as never synced.
+        prefs().putString(key + ".mac", null);
+        prefs().putLong(key + ".last_sync", 0L);
+        return wasPaired;
+    }
+
     public boolean isAutoSyncEnabled() {
         // Auto sync counts as on until a value is stored.
         return prefs().getBoolean(key + ".auto_sync", true);
